The splash tests only infer from the app's static state whether the config was requested. The offline test relies on an empty promo list to claim the config "was never fetched", but an empty list cannot tell "not requested" apart from "requested and then dropped". Nothing checks that the app asks for the exact config path rather than something the server's prefix match also accepts, or that it asks only once. Nothing checks that it stays quiet after routing. The tests should record what the local server actually receives and assert on that directly.

Today `serve` starts a local HttpServer with a single context at "/sdk/config.json". It answers every exchange with status 200 and the given body, then points `APIClient.BASE_URL` at the chosen port. The handler keeps no trace of the exchange. Every assertion in the tests is therefore about the side effects the app leaves behind: the `Common.crossPlatformData` and `Common.sdkAdData` lists, `AllAdsKeyPlace.videoAds`, `Common.CF` and the preferences. The server is a black box that the tests never ask.

That gap shows most clearly in `offlineSkipsTheRequestAndOpensHome`. Its comment says that, because the server is still up, an empty promo list proves the config was never fetched. That is stronger than the evidence. An empty `crossPlatformData` after routing fits equally well with a request that went out while the shadow connectivity manager reported no network and was then discarded. It would also fit a request that landed after `route` had already returned. The claim is only checkable if the server itself reports whether it was hit.

There is a second, quieter weakness. `HttpServer.createContext` matches by path prefix, so a handler registered at "/sdk/config.json" also answers a request for, say, "/sdk/config.json.bak" or "/sdk/config.json/x". If the app's request path drifted in that direction, the first test would still pass, because the body is the same. And nothing in the file notices if the splash fetches the config twice, for example once from `onCreate` and again from a resume path. The parsed lists are cleared in `reset` but not between two responses inside one run. Depending on how the app appends, a double fetch might show up only as a list size change, or not at all.

So the feature I want is a request log on the test server. The handler adds `exchange.getRequestURI().getPath()` to a per-instance list before it sends the headers. The tests can then state exactly which paths the app asked for. I store the paths rather than only counting hits, because the prefix matching means a bare count would still accept a wrong path. The list is a `CopyOnWriteArrayList`, since the handler runs on the server's own executor thread while assertions run on the test thread. A plain `ArrayList` would have no happens-before edge between the two. Writing the path before `sendResponseHeaders` means the entry already exists by the time the client can have read the body, so whenever the app has parsed a response, the log already shows it.

I considered a static `AtomicInteger` counter instead, cleared in `reset` next to the other static state. But the server itself is per instance and JUnit makes a new test instance per method. A final instance field therefore starts empty for every test without any reset code, and it cannot leak between tests the way `BASE_URL` could before `stop` restored it. Keeping it an instance field also keeps `reset` about the app's static state only, which is what its current body does.

With the log in place I add a small assertion helper that compares the log to a singleton list holding "/sdk/config.json". `List.equals` compares element by element across implementations, so `Collections.singletonList` on one side and the copy-on-write list on the other compare cleanly. The helper expresses two expectations at once: exactly one request, and at exactly that path. Both served-body tests call it right after checking that the next screen is `SkipActivity`. For the full stub, an app that fetched "/sdk/config.json" once gives a log of ["/sdk/config.json"] and passes. A second fetch from anywhere would give ["/sdk/config.json", "/sdk/config.json"], and the check would fail, which the present assertions would not notice.

The "exactly once" claim is only meaningful if the test gives a late repeat a chance to arrive. `route` returns as soon as `getNextStartedActivity` is non-null. That can be within the first 50 ms round, long before any delayed or repeated work has run. So I add a `settle` helper that runs the same sleep-and-idle step as `route`, but for a fixed 20 rounds and with no exit condition. That is 20 × 50 ms = about 1 s of real time for the network thread and 20 × 100 ms = 2 s of simulated time on the paused main looper. It is static like `route`, since it touches only the main looper. I keep it separate from `route` rather than adding a flag to `route`, because `route` has one clear job, "run until a screen opens", and the existing tests depend on it returning early.

A new test, `configIsNotFetchedAgainAfterRouting`, serves the stub, calls `route`, then `settle`, and then asserts the log is still just the one path. That pins down that finishing the splash does not trigger a second config request through posted work. The first test keeps its early assertion right after routing, so it still documents that the fetch happened before the splash moved on.

The offline test becomes the main beneficiary. After routing I call `settle` and assert that `requestedPaths` is empty. Only then do I rely on the empty promo list. The comment changes to match: the empty request log is what shows the config was never fetched, and the empty promo list only shows nothing else filled it. Under the present lines, a splash that issued the request and ignored the answer offline would pass. Under the new lines it fails with a non-empty log. The existing `assertNotNull`, the `Activity_start` check and the `isEmpty` check all stay as they are, so nothing is loosened.

`serverDownOpensHomeWithoutInterstitial` does not use `serve`. It points at port 1, where no handler of ours runs, so there is nothing to log and I leave it alone. `bodyWithoutSettingsKeepsPromoListStoresNoAdsAndStillRoutes` gains the same once-at-this-path check as the first test. A body missing the ad settings should not make the app retry.

A few edge cases follow. If the app added a query string, `getPath` drops it, so the check stays about the path the context matched and not about parameters. If a future app version legitimately fetched twice, the helper would fail loudly and the expectation would need revisiting, which is the point of making it explicit. The extra second of real time per settling test is small next to the five-second ceiling `route` already allows. Finally, the header comment says `serve` "hosts a body and repoints the app at it". I extend it to say the server also records each requested path, so the class description stays true.

@@ -3,8 +3,9 @@
  * which screen it opens next and what config it leaves in shared static state. The config lists
  * and flags live in static fields, so `reset` clears them before each test and `stop` shuts the
  * server and restores `APIClient.BASE_URL` after it, keeping one test's data out of the next.
- * `serve` hosts a body and repoints the app at it. `route` then pumps the main looper until the
- * splash starts an activity.
+ * `serve` hosts a body, repoints the app at it and records the path of every request it receives,
+ * so tests can check what was actually fetched. `route` then pumps the main looper until the
+ * splash starts an activity, and `settle` keeps pumping afterwards so late requests can arrive.
  */
 package com.bravabex.callernamelocation;
 
@@ -39,6 +40,9 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 @RunWith(RobolectricTestRunner.class)
 public class SplashTest {
@@ -49,6 +53,11 @@
      */
     private final String defaultUrl = APIClient.BASE_URL;
     private HttpServer server;
+    /**
+     * Path of every request the local server received, in arrival order. Written on the server's
+     * handler thread and read on the test thread, hence the copy-on-write list.
+     */
+    private final List<String> requestedPaths = new CopyOnWriteArrayList<>();
 
     @Before
     public void reset() {
@@ -75,6 +84,10 @@
         // asks for the default backlog.
         server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
         server.createContext("/sdk/config.json", exchange -> {
+            // Recorded before answering, so the path is logged by the time the client has the
+            // body. The context also matches longer paths with this prefix, so the exact path is
+            // kept rather than a bare count.
+            requestedPaths.add(exchange.getRequestURI().getPath());
             // Status 200 with the exact body length, so the client reads the whole body and no
             // chunked encoding is used.
             exchange.sendResponseHeaders(200, body.length);
@@ -84,6 +97,22 @@
         server.start();
         // The port is read only after `start`, since the OS assigns it at bind time.
         APIClient.BASE_URL = "http://localhost:" + server.getAddress().getPort() + "/";
+    }
+
+    /** Fails unless the server was asked for the config exactly once, at exactly its path. */
+    private void assertFetchedConfigOnce() {
+        assertEquals(Collections.singletonList("/sdk/config.json"), requestedPaths);
+    }
+
+    /**
+     * Keeps giving the network thread real time and the main looper simulated time after routing,
+     * about 1 s real and 2 s simulated, so a late or repeated request has a chance to arrive.
+     */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        }
     }
 
     /** Runs the splash until it opens the next screen. */
@@ -113,6 +142,7 @@
         Intent next = route();
 
         assertEquals(SkipActivity.class.getName(), next.getComponent().getClassName());
+        assertFetchedConfigOnce();
         // cross-platform apps, then hotlinks, then account-wise apps
         assertEquals(6, Common.crossPlatformData.size());
         assertEquals("QR Scanner", Common.crossPlatformData.get(0).getAppName());
@@ -134,6 +164,17 @@
     }
 
     @Test
+    public void configIsNotFetchedAgainAfterRouting() throws Exception {
+        serve(Files.readAllBytes(Paths.get("stubs/config/sdk/config.json")));
+
+        route();
+        // Work posted while the splash finishes gets its chance to issue a second request here.
+        settle();
+
+        assertFetchedConfigOnce();
+    }
+
+    @Test
     public void bodyWithoutSettingsKeepsPromoListStoresNoAdsAndStillRoutes() throws Exception {
         // A body with only a promo list tests that missing ad settings neither crash the parse nor
         // block routing.
@@ -142,6 +183,8 @@
         Intent next = route();
 
         assertEquals(SkipActivity.class.getName(), next.getComponent().getClassName());
+        // A body missing the ad settings is no reason to ask again.
+        assertFetchedConfigOnce();
         assertEquals("Only", Common.crossPlatformData.get(0).getAppName());
         assertEquals("", new AppPrefrence(RuntimeEnvironment.getApplication()).getAds_On_Off());
     }
@@ -163,14 +206,17 @@
     public void offlineSkipsTheRequestAndOpensHome() throws Exception {
         serve(Files.readAllBytes(Paths.get("stubs/config/sdk/config.json")));
         Context app = RuntimeEnvironment.getApplication();
-        // The server is still up here, so an empty promo list afterwards shows the config was
-        // never fetched, not merely unparsed.
+        // The server is still up here, so an empty request log afterwards shows the config was
+        // never fetched, not merely unparsed, and the empty promo list that nothing else filled it.
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
 
         Intent next = route();
+        // Gives a request sent despite the missing network time to reach the server.
+        settle();
 
         assertNotNull(next);
         assertEquals(Activity_start.class.getName(), next.getComponent().getClassName());
+        assertTrue(requestedPaths.isEmpty());
         assertTrue(Common.crossPlatformData.isEmpty());
     }
 }
